The reader interface gives no way to report a field whose wire type does not match the read method being called. `skipField` is the only method that declares a parse failure. Each implementation has to build its own message for a mismatched tag, or decode the bytes as the wrong type without any error.

I want one shared check that fails with a clear message naming the field number, the wire type that was found and the one that was expected. The contract comments should say which wire type the message and group readers require.

The interface exposes the current field through `getTag` and `getFieldNumber`, then offers one reader per field type. None of the value readers declares an exception. The note on `skipField` states that `skipField` is the only method here that declares a parse failure. So when an implementation meets a tag whose wire type does not suit the requested read, the contract gives it no shared way to say so. An example is `readMessage` called on a field encoded as a varint.

Each implementation probably handles this separately, if at all. The risk is either bytes decoded as the wrong type or an error that only says "invalid" with no field number. For someone debugging a schema mismatch, the useful facts are simple: which field, what wire type arrived and what wire type the reader wanted. All three can be derived from what the interface already exposes.

A protobuf tag is the field number shifted left by three bits, with the wire type in the low three bits. Given `getTag()` and `getFieldNumber()`, a default method can work out the actual wire type as `getTag() & 7`. It can compare that to an expected value and throw `InvalidProtocolBufferException` with a descriptive text. That exception is already imported here and already used by `skipField`, so the new check fails in the same family as the one existing declared failure. No new import is needed.

I considered adding `throws InvalidProtocolBufferException` to every value reader instead. That would break every caller that calls `readInt32` or `readMessage` today without handling a checked exception, and the interface is meant to keep working for existing callers. An explicit check that implementations call before decoding leaves every existing signature alone. The check itself lives in one place, so every implementation that uses it produces the same wording. Implementations whose value readers cannot throw checked exceptions will probably need to wrap it. That is their choice and does not change what any caller receives today.

For readable messages I want names rather than bare digits, so I am adding a static `wireTypeName`. It maps 0 through 5 to VARINT, FIXED64, LENGTH_DELIMITED, START_GROUP, END_GROUP and FIXED32, each followed by its number in parentheses. Any other value becomes "unknown (n)". Keeping the number in the text means the message stays exact even for a reader who does not know the names. A static interface method needs no extra class and is reachable from the default method without qualification.

Take tag 10, which is field 1 with wire type 2. If an implementation calls `requireWireType(0)` because it expected an int32, the current interface has nothing to call. Under the new default method it throws with the message "Protocol message field 1 had wire type LENGTH_DELIMITED (2), expected VARINT (0)." With tag 8, which is field 1 with wire type 0, the same call sees matching wire types and returns normally. With tag 15, the low bits are 7, and the message reads "had wire type unknown (7)". An invalid wire type is therefore reported rather than hidden.

The field number in the message comes from `getFieldNumber()` rather than `getTag() >>> 3`. That way the text agrees with whatever the implementation already reports for the current field. In a conforming implementation the two values are probably the same anyway.

Several comments have to change along with this. The header comment gains a sentence about the wire-type check. The comment on `skipField` would become false, so it now names both `skipField` and `requireWireType` as the declaring methods. `getTag` gets a short comment describing the tag layout the check relies on. The group readers' comment gains a sentence saying they require START_GROUP (3). `readMessage` gets a comment saying it requires LENGTH_DELIMITED (2). Those two are the cases where a mismatch is most likely to produce garbage instead of an obvious failure.

Edge cases are limited. An expected value outside 0 to 5 is not rejected; it just shows up as "unknown" in the message if the check fails. A matching tag has no effect, so implementations that adopt the check in their readers change nothing for well-formed input.

A test should use a small stub reader with a fixed tag. It should assert that a matching wire type returns quietly. It should assert that a mismatch throws `InvalidProtocolBufferException` whose message contains both the field number and both wire-type names. It should also assert that `wireTypeName` returns "unknown (7)" for 7 and "START_GROUP (3)" for 3.

@@ -3,7 +3,10 @@
  * the current field, and there is one method per field type to read its value. Most types have a
  * single-value reader and a list reader that adds decoded values into a list the caller supplies
  * and keeps. Messages, groups and maps take a Schema plus an ExtensionRegistryLite, so nested
- * content is decoded with the registry the caller passes in.
+ * content is decoded with the registry the caller passes in. When the current tag carries a wire
+ * type that does not suit the value being read, implementations report it through
+ * requireWireType, which fails with a message naming the field number and both wire types instead
+ * of decoding the bytes as the wrong type.
  */
 package unnamed;
 
@@ -39,7 +42,8 @@
 
     /**
      * Marked deprecated, in line with protobuf's own deprecation of the group encoding for nested
-     * messages.
+     * messages. The current tag must carry wire type START_GROUP (3); requireWireType(3) reports a
+     * tag that does not.
      */
     @Deprecated
     <T> T readGroup(Schema<T> messageSchema, ExtensionRegistryLite extensionRegistry);
@@ -57,6 +61,10 @@
 
     <K, V> void readMap(Map<K, V> map, MapEntryCodec.Metadata<K, V> mapEntryCodec, ExtensionRegistryLite extensionRegistry);
 
+    /**
+     * The current tag must carry wire type LENGTH_DELIMITED (2); requireWireType(2) reports a tag
+     * that does not.
+     */
     <T> T readMessage(Schema<T> messageSchema, ExtensionRegistryLite extensionRegistry);
 
     <T> void readMessageList(List<T> list, Schema<T> messageSchema, ExtensionRegistryLite extensionRegistry);
@@ -66,7 +74,7 @@
     void readBoolList(List<Boolean> list);
 
     /**
-     * skipField is the only method here that declares a parse failure.
+     * skipField and requireWireType are the only methods here that declare a parse failure.
      */
     boolean skipField() throws InvalidProtocolBufferException;
 
@@ -82,9 +90,51 @@
 
     void readStringListUtf8(List<String> list);
 
+    /**
+     * Returns the tag of the current field: the field number shifted left by three bits, with the
+     * wire type in the low three bits.
+     */
     int getTag();
 
     int getFieldNumber();
+
+    /**
+     * Checks that the current field was encoded with the expected wire type and fails with a
+     * message that names the field number and both wire types when it was not.
+     *
+     * @param expectedWireType one of the protobuf wire types, 0 through 5
+     * @throws InvalidProtocolBufferException if the current tag carries a different wire type
+     */
+    default void requireWireType(int expectedWireType) throws InvalidProtocolBufferException {
+        int actualWireType = getTag() & 7;
+        if (actualWireType != expectedWireType) {
+            throw new InvalidProtocolBufferException(
+                "Protocol message field " + getFieldNumber() + " had wire type "
+                    + wireTypeName(actualWireType) + ", expected " + wireTypeName(expectedWireType) + ".");
+        }
+    }
+
+    /**
+     * Returns a readable name for a protobuf wire type, for use in error messages.
+     */
+    static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "VARINT (0)";
+            case 1:
+                return "FIXED64 (1)";
+            case 2:
+                return "LENGTH_DELIMITED (2)";
+            case 3:
+                return "START_GROUP (3)";
+            case 4:
+                return "END_GROUP (4)";
+            case 5:
+                return "FIXED32 (5)";
+            default:
+                return "unknown (" + wireType + ")";
+        }
+    }
 
     int readSFixed32();
 
